The GC passbook screen does not reliably keep the list in step with the date range the user picked. If a second range is chosen while the first report is still loading, the slower response can arrive last and fill the list with rows for the wrong dates under the new labels. On rotation or when the fragment's view is recreated, the selection is discarded and the screen falls back to the last month. A picker reporting dates newest-first yields an inverted range, and an empty selection crashes. The shown rows should always match the range in the labels, and that range should survive recreation.

Right now the range lives in two places that disagree. The `startDate` and `endDate` fields are set in `onViewCreated` and nowhere else, because `fillListDate` takes parameters with the same names that shadow them. The comment above the fields admits this. So once the user picks a new range, the fields still hold the initial one-month window. The only record of what is on screen is the text in the two labels.

Because of that, `onViewCreated` has nothing to fall back on. Every time it runs it builds a fresh `Calendar` pair, moves the start back a month and requests that window, and `savedInstanceState` is never read. After a rotation, or when the fragment comes back from the back stack with a new view, a range like 1–10 January is thrown away. The user sees the default month again without being told.

The second problem is in the callbacks. `fillListDate` enqueues a call and returns. The callback that comes back clears `adapter.gcReportList` and fills it from whatever response it holds, with no check of which request that response belongs to. Suppose the user opens the screen (request 1), picks 1–10 January (request 2) and then quickly picks 1–5 February (request 3). The labels already read February. If the January response arrives after the February one, it clears the February rows and puts January's rows in their place, and nothing on screen shows the mismatch. A failure from an old request is just as bad: `onCallFailed` empties the list and shows the no-transactions text even if a newer request has already succeeded.

The third problem is in `onDateSelected`. It takes `dates.get(0)` as the start and the last element as the end, so the range depends on the order the picker reports the dates in. The picker probably reports them in ascending order, but nothing here guarantees it. If it reported 10 January before 1 January, the labels and the request would ask for 10 January to 1 January. The comment in that method also says an empty list throws `IndexOutOfBoundsException` at `get(0)`, which would take the whole screen down just because the picker was dismissed with nothing selected.

My plan is to make the two fields the real record of the range. `fillListDate` assigns its parameters to `this.startDate` and `this.endDate` before doing anything else. After that the fields always equal what the labels show and what was last requested. Once the fields can be trusted, the rest follows from them.

For recreation, I override `onSaveInstanceState` and store both dates as epoch milliseconds under two private keys. I only store them when both are non-null, so a save that happens before the view was ever set up writes nothing. In `onViewCreated` the order is: first a saved bundle that contains both keys; otherwise the fields, if both are already set, which is the back-stack case where the fragment instance survives but its view does not; and only when neither applies, the current one-month default. Milliseconds in a `long` keep the time of day, and the label and request go through `DateUtils.formatDate` just as before, so a restored range formats exactly as it did before the rotation. The keys exist only in this fragment's saved state. No server or stored preference sees them.

For the race, I considered cancelling the previous `Call` before enqueueing a new one. That fails here because a cancelled retrofit call reports back through its failure path. `ApiCallbackAdapter` would probably route that to `onCallFailed`, which clears the list and shows the no-transactions text, the very flicker I am trying to avoid. Instead I use a plain request counter. Every call to `fillListDate` takes `++latestRequestId` into a final local. Both callbacks start by comparing that local with the field and return at once if a newer request has been made. A superseded response then touches nothing: not the adapter, not `txtNoTrans`, not `gcReportData`, and not the progress indicator. Leaving `hideProgress` alone matters, because the newer request called `showProgress` and will hide it when it answers. If the old response hid it, the screen would look idle while the real request is still running.

The counter also covers a case that is easy to miss. The view can be recreated while a request from the old view is still in flight. The new `onViewCreated` calls `fillListDate` again, which bumps the counter, so the old view's response is ignored instead of clearing the new adapter that `onViewCreated` has just installed. The first request's callback still runs after `onViewCreated` returns, so the existing comment about the adapter being created after the first request is enqueued stays true.

For the picker, `onDateSelected` returns early when the list is null or empty. The current range, its labels and its rows stay as they are, which is what dismissing a picker should do. Otherwise it passes `Collections.min(dates)` and `Collections.max(dates)`. `Date` is `Comparable`, so this needs only the `java.util.Collections` import. For an ascending list the result is the same as `get(0)` and `get(size - 1)`. A single-date selection still gives the same start and end. A list of 10 January and 1 January now gives 1 January to 10 January. A caller would notice two things: the empty list no longer throws, and the order of the list no longer matters. I update the comment in that method to say both.

Some things deliberately stay the same. The initial window is still one month back from now, including the `Calendar` clamping on the 31st that the existing comment describes, so I keep that comment with the default branch. The click listeners on both labels, the dialog titles, the request fields and the success and failure handling for the current request are unchanged. `GCPassbookDateRangeClickListener` still calls `showDateRangePickerDialog` with a title, and `MainActivity` still opens the fragment with `new GCPassbookFragment()`. Neither sees any difference. `fillListDate` keeps its signature and stays final.

Two more worked inputs. Suppose the screen is opened on 15 May, the user picks 1–10 January, and then rotates the device. Today the fields still hold 15 April–15 May, nothing is saved, and the rotated screen requests 15 April–15 May. With the new code the fields hold 1–10 January after the pick, so `onSaveInstanceState` writes those two millisecond values, and the restored `onViewCreated` requests 1–10 January again. Now take the racing example above with requests 1, 2 and 3. When the January response arrives last, its captured id is 2 while `latestRequestId` is 3. It returns immediately and the February rows stay on screen.

The comments above the fields need rewriting, because the claim that picked ranges do not update them becomes false. I also add a short comment on the counter field explaining that only the latest request's response is applied. The comment in `onDateSelected` about the `IndexOutOfBoundsException` is replaced as well.

A test should pin down four things. Calling `fillListDate` with two dates leaves exactly those dates in the fields. A saved state round trip restores the same epoch milliseconds and issues the request with the same formatted strings. When two requests are made and the first one's success or failure arrives second, the adapter list and the `txtNoTrans` visibility stay as the second response left them. And `onDateSelected` with an empty list issues no request, while with an unordered list it requests the earliest date as the start and the latest as the end.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,12 +48,22 @@
 
     public GCReportAdapter adapter;
 
+    private static final String KEY_START_DATE = "gc_passbook_start_date";
+    private static final String KEY_END_DATE = "gc_passbook_end_date";
+
     /**
-     * These are set only in onViewCreated; fillListDate's parameters shadow them, so ranges picked
-     * later do not update these fields.
+     * The range currently shown. fillListDate updates both on every call, so they follow every
+     * range picked later, and they are saved with the instance state so the range survives
+     * recreation.
      */
     public Date startDate = null;
     public Date endDate = null;
+
+    /**
+     * Incremented by every fillListDate call. A response is applied only if it belongs to the
+     * latest request, so a slower answer for an older range never replaces the current rows.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Holds the rows of the last successful response as a fixed-size list backed by the response
@@ -85,13 +96,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         viewCreated = true;
-        Calendar endCal = Calendar.getInstance();
-        Calendar startCal = Calendar.getInstance();
-        // Calendar clamps the day when moving back a month; for example 31 March becomes the last
-        // day of February.
-        startCal.add(Calendar.MONTH, -1);
-        startDate = startCal.getTime();
-        endDate = endCal.getTime();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_START_DATE)
+                && savedInstanceState.containsKey(KEY_END_DATE)) {
+            // The range picked before the fragment was recreated is shown again.
+            startDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+        } else if (startDate == null || endDate == null) {
+            Calendar endCal = Calendar.getInstance();
+            Calendar startCal = Calendar.getInstance();
+            // Calendar clamps the day when moving back a month; for example 31 March becomes the
+            // last day of February.
+            startCal.add(Calendar.MONTH, -1);
+            startDate = startCal.getTime();
+            endDate = endCal.getTime();
+        }
+        // Otherwise the fragment kept its fields while only its view was recreated, and the range
+        // it last showed is requested again.
 
         fillListDate(startDate, endDate);
 
@@ -107,11 +128,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null && endDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getTime());
+            outState.putLong(KEY_END_DATE, endDate.getTime());
+        }
+    }
+
+    @Override
     public void refreshFragment() {
         super.refreshFragment();
     }
 
     public final void fillListDate(Date startDate, Date endDate) {
+
+        // The fields always hold the range that was last requested and shown.
+        this.startDate = startDate;
+        this.endDate = endDate;
+
+        // Responses to earlier requests are ignored once this one has been made.
+        final int requestId = ++latestRequestId;
 
         // Each date is formatted once and used for both the label and the request, so the shown
         // range matches the queried one.
@@ -133,6 +170,10 @@
         gcReportCall.enqueue(new ApiCallbackAdapter(new APICallback() {
             @Override
             public void onCallFailed(Throwable t) {
+                if (requestId != latestRequestId) {
+                    // A newer range was requested; its own response updates the list and progress.
+                    return;
+                }
                 hideProgress();
                 // A failed call empties the list and shows the no-transactions message.
                 adapter.gcReportList.clear();
@@ -143,6 +184,10 @@
 
             @Override
             public void onCallSuccess(Object response) {
+                if (requestId != latestRequestId) {
+                    // A newer range was requested; its own response updates the list and progress.
+                    return;
+                }
                 GetGCReportResponse getGCReportResponse = (GetGCReportResponse) response;
                 hideProgress();
                 // Old rows are cleared on any response that arrives, as on a failed call. An empty
@@ -193,9 +238,13 @@
 
     @Override
     public void onDateSelected(List<Date> dates) {
-        // A single-date selection gives the same start and end; an empty list throws
-        // IndexOutOfBoundsException at get(0).
-        fillListDate(dates.get(0), dates.get(dates.size() - 1));
+        if (dates == null || dates.isEmpty()) {
+            // Nothing was picked; the current range and its rows stay as they are.
+            return;
+        }
+        // The earliest and latest picked dates bound the range, whatever order the picker reports
+        // them in; a single-date selection gives the same start and end.
+        fillListDate(Collections.min(dates), Collections.max(dates));
     }
 
 }
